When a forecast arrives on the precipitation screen, the success handler asks the forecast for its list five times and looks up the first entry four times. This happens on every response. The list and first entry should be read once and reused. The log text, the chart and any failure on an empty list must stay the same.

On success, the summary expression calls `threeHourForecast.getList().get(0)` separately for the timestamp, the weather description, the max temperature and the wind speed. Then `List<ThreeHourWeather> list = threeHourForecast.getList();` fetches the same list again for `ChartBuilder.setupBarChart`. So every response does five list fetches and four indexed lookups where one of each is enough. This handler runs for every forecast result, so the waste repeats with each refresh.

I want to read the list once into `list` and its first element once into a `ThreeHourWeather` local, then use both in the summary and in the chart call. I am not wrapping the summary in an `isLoggable` check. That would look like the bigger saving, but by default it would stop the verbose summary from being emitted, which changes what the screen logs today.

Evaluation order matters for exceptions. Today the string is built left to right, so the city name and country are read before the list is indexed. If I hoisted `get(0)` above the log call on its own, a response with a null city and an empty list would throw an index error instead of a null-pointer error. To keep the order, I read the city name and country into `String` locals first, then the list, then the first entry. `getCnt()` sits between them in the message, but it only returns a count and cannot fail. The comment about element 0 still holds, and I extend it to say the lookups are shared. The null check on `bLineChart` and the `ChartBuilder` call stay as they are. A test should pin down that the logged text is identical, that `setupBarChart` receives the same list instance the forecast returned, and that an empty list still fails before the chart is touched.

Take a response with 40 entries. Today it makes five `getList()` calls and four `get(0)` calls. After the change it makes one of each, and the logged text and the list handed to the chart are the same. Take a response whose list is empty. Today it throws an index error while the log string is being built, after the city has been read. After the change it throws the same error at the hoisted `get(0)`, also after the city read, and the chart is never set up in either case.

@@ -32,16 +32,21 @@
       Intrinsics.checkParameterIsNotNull(threeHourForecast, "threeHourForecast");
 
       // The summary reads element 0 of the forecast list and of its weather array, so a success
-      // needs at least one forecast entry that holds at least one weather item.
-      Log.v("current weather 2", "City/Country: " + threeHourForecast.getCity().getName() + "/" + threeHourForecast.getCity().getCountry() + "\n" +
+      // needs at least one forecast entry that holds at least one weather item. The city is read
+      // first, as before, then the list and its first entry are fetched once and shared by the
+      // summary and the chart.
+      String cityName = threeHourForecast.getCity().getName();
+      String country = threeHourForecast.getCity().getCountry();
+      List<ThreeHourWeather> list = threeHourForecast.getList();
+      ThreeHourWeather first = list.get(0);
+      Log.v("current weather 2", "City/Country: " + cityName + "/" + country + "\n" +
               "Forecast Array Count: " + threeHourForecast.getCnt() + "\n" +
-              "First Forecast Date Timestamp: " + threeHourForecast.getList().get(0).getDt() + "\n" +
-              "First Forecast Weather Description: " + threeHourForecast.getList().get(0).getWeatherArray().get(0).getDescription() + "\n" +
-              "First Forecast Max Temperature: " + threeHourForecast.getList().get(0).getMain().getTempMax() + "\n" +
-              "First Forecast Wind Speed: " + threeHourForecast.getList().get(0).getWind().getSpeed() + "\n");
+              "First Forecast Date Timestamp: " + first.getDt() + "\n" +
+              "First Forecast Weather Description: " + first.getWeatherArray().get(0).getDescription() + "\n" +
+              "First Forecast Max Temperature: " + first.getMain().getTempMax() + "\n" +
+              "First Forecast Wind Speed: " + first.getWind().getSpeed() + "\n");
 
       PrecipActivity precipActivity = this.activity;
-      List<ThreeHourWeather> list = threeHourForecast.getList();
       BarChart barChart = precipActivity.bLineChart;
       // A null chart means the activity's chart field was never set; the Kotlin runtime call
       // throws an uninitialized-property exception, so the throw after it never runs.
